Every slot lets at most three encoded frames wait for its decoder before decoderDecode blocks the caller. That suits some streams, but not all. Low-latency live views want less buffering, and bursty sources want more. Callers should be able to choose how deep each slot's queue may grow.

Today DecoderDecode copies each frame into the slot thread's mQueueList. Before that it loops with a 100 ms sleep while the queue size is at least 3. The loop ends early only on stopFlag or errorFlag. The limit is a bare literal, so the only way to change how much a slot buffers ahead of the codec is to edit the code. A fixed depth of three adds up to three frames of latency behind the decoder. It also stalls the feeding thread as soon as a burst of more than three frames arrives.

The smallest change is an instance setting with a public setter, placed next to SetCallback and SetContext, and defaulting to 3. Callers already take the instance from getInstance and then configure it with SetCallback, so one more setter fits that pattern. It does not need a new parameter on decoderDecode, and decoderDecode's signature stays untouched. I keep the setting per instance rather than per slot. The queue check is the only consumer, and nothing today needs different depths on different slots. The field is volatile because it may be set from a different thread than the one feeding frames.

The one dangerous value is anything below 1. With 0, the condition size() >= 0 is always true, so the caller would sleep in 100 ms steps until stopFlag or errorFlag. The setter therefore raises such values to 1. A stale comment above the wait also says "three frames" and has to be rewritten to refer to the configured limit.

Some examples. With the default, a queue of 3 makes the caller wait, exactly as before. After setMaxQueuedFrames(1), a queue holding 1 frame already makes the caller wait, so at most one frame sits ahead of the codec. After setMaxQueuedFrames(0), the limit becomes 1 rather than blocking forever. A test should cover several cases:
- A fresh instance still waits at 3.
- A limit of 5 lets DecoderDecode queue 5 frames on a slot whose thread does not drain before blocking.
- A limit of 0 behaves like 1.

@@ -142,6 +142,20 @@
 
     public void SetContext(Context mConn) {
         mContext = mConn;
+    }
+
+    /**
+     * Number of frames a slot's queue may hold before DecoderDecode makes the caller wait; 3 unless
+     * changed with setMaxQueuedFrames.
+     */
+    private volatile int mMaxQueuedFrames = 3;
+
+    /**
+     * Sets how many encoded frames each slot may queue ahead of its decoder; values below 1 are
+     * raised to 1. A lower count cuts latency, a higher one absorbs bursts from the source.
+     */
+    public void setMaxQueuedFrames(int count) {
+        mMaxQueuedFrames = Math.max(1, count);
     }
 
     /**
@@ -373,12 +387,12 @@
             } //while "Init" finish, it can call enqueue;
 
             PlayerThread playerThread = decThread[slot];
-            // The caller waits in 100 ms steps while the thread's queue holds three frames; the
-            // wait ends early on stopFlag or errorFlag, and in the error case the frame is still
-            // queued.
+            // The caller waits in 100 ms steps while the thread's queue holds mMaxQueuedFrames
+            // frames; the wait ends early on stopFlag or errorFlag, and in the error case the frame
+            // is still queued.
             if (null != playerThread && null != playerThread.mQueueList) {
                 // wait while the queue is full
-                while (decThread[slot].mQueueList.size() >= 3) {
+                while (decThread[slot].mQueueList.size() >= mMaxQueuedFrames) {
                     // a thread that gave up (errorFlag) no longer drains its queue
                     if (mHwDecoder.stopFlag || mHwDecoder.errorFlag) break;
                     Thread.sleep(100);
